The applet helper's session lifecycle is lopsided. In local mode, closing a session always terminates a Notes thread, even when that session came from getSession and no thread was initialized for it. That leaves the init/term pairs out of step with the one done at construction, so destroy ends up terminating once too often. When an applet is destroyed, any sessions it never closed are left unrecycled. In IIOP mode the ORB the helper created is never shut down. Teardown should balance thread initialization, recycle leftover sessions and release the ORB.

Today the helper does its Notes thread bookkeeping purely by mode. The constructor calls NotesThread.sinitThread() once when there is no NOI_IOR parameter and sets isLocal. In local mode, openSession calls sinitThread() again before delegating to getSession. closeSession recycles the session and then calls NotesThread.stermThread() whenever isNotesLocal() is true. destroy calls stermThread() once more in local mode and does nothing at all in IIOP mode. The applet base class forwards its own getSession, openSession, closeSession and destroy straight to these methods, so every applet built on it inherits this behaviour.

The first problem is that closeSession has no idea how the session it receives was obtained. A session from getSession never had a thread initialized for it, yet closing it terminates one. Take a local applet that calls getSession, then closeSession, then is destroyed. The constructor brings the init count to one and closeSession brings it back to zero. destroy then calls stermThread a second time with nothing left to match it. The pairing only works when every session comes from openSession. Both entry points are public and both are forwarded by the base class, so that assumption does not hold.

The second problem is teardown. If an applet opens a session and never closes it, which is easy to do when the browser destroys the applet, destroy leaves the session alone. Its back-end handles, or in IIOP mode its remote objects, are left behind. The third problem is the ORB. ORB.init in the constructor creates an ORB that belongs to this helper, but nothing ever shuts it down. The destroy method's comment promises cleanup that runs only once, yet in IIOP mode it releases nothing.

The remedy I want is for the helper to remember which sessions it handed out, and whether a Notes thread was initialized for each one. I will keep them in an IdentityHashMap from Session to Boolean. Identity is right here because the question is whether this exact object was handed out by this helper. Session implementations may or may not override equals, and I do not want that to matter. All access goes through small private helpers that synchronize on the map, because an applet can open and close sessions on worker threads while destroy runs on the browser's thread.

To tell the two ways of obtaining a session apart, I pull the existing body of getSession into a private createSession. It keeps the IOR null check, the two NotesFactory calls, and the catch that prints the failed_to_get_session message and rethrows, all unchanged. getSession keeps its debug line, calls createSession and records the session with false. openSession keeps its debug line and its sinitThread call as they are. It then calls createSession directly instead of going through getSession, and records the session with true in local mode. Going through getSession would record the session as false first and need a second update. Calling createSession once keeps the record honest from the start.

Routing openSession past getSession also exposes an edge case the present code already has. If session creation throws after sinitThread has run, the thread init is never undone, because closeSession will never be called for a session that does not exist. The new openSession catches NotesException around createSession and calls stermThread before rethrowing, but only when it initialized a thread. The exception the caller sees is the same object the present code lets through.

closeSession still recycles first. Then, instead of testing isNotesLocal(), it removes the session from the map and calls stermThread only if the recorded flag is true. If recycle throws, the session stays in the map, so destroy gets another chance to recycle it. Sessions from getSession no longer terminate a thread. That is the behaviour change callers will notice. So will a session the helper never handed out: such a session is still recycled, but it no longer triggers a thread term. For that case I judge this correct, because the helper did not do the matching init.

Rerunning the earlier example under the new lines: the constructor brings the count to one. getSession records the session as false, so closeSession recycles it without terminating anything, and the count stays at one. destroy brings it to zero. With openSession followed by closeSession on the same thread, the count goes from one to two and back to one, and destroy brings it to zero, just as today.

destroy gains two steps after the destroyed flag is set, and the once-only guard still protects both of them. First it recycles every session still in the map. It copies the keys into an array and clears the map while holding the lock, then recycles outside the lock, so a slow recycle does not block other threads and a concurrent closeSession cannot run into a half-cleared map. Each recycle sits in its own try. One failing session then prints its stack trace, the way the constructor reports ORB trouble, and the others are still released. I do not add a JavaString message, because I would have to invent a resource key that probably does not exist in the bundle.

Second, after the sessions are gone, local mode still calls stermThread exactly as before. In IIOP mode, if orb is not null, destroy calls orb.shutdown(false) inside a try that prints any exception and then sets orb to null. The order matters. Sessions are recycled before the thread is terminated or the ORB is shut down, because recycling a local session probably needs an initialized thread and recycling a remote one needs a live ORB. I use shutdown with false rather than true so that destroy does not block the browser's thread while it waits for outstanding requests. orb can be null when ORB.init threw in the constructor, so the null check is needed.

There is one limit I accept. A session opened with openSession on a worker thread and never closed had its thread initialized on that worker. destroy can recycle the session, but stermThread probably only affects the calling thread, so it cannot undo that worker's init. I leave such leftover flags alone in destroy rather than calling stermThread on the wrong thread. Terminating the thread stays the job of closeSession, called on the thread that opened the session.

I considered keeping a plain counter of opened sessions instead of a map, but a counter cannot tell which session closeSession was handed, so it would not fix the getSession case. I also considered having getSession initialize a thread too, so that every close could terminate one. That would change what getSession does for callers who manage NotesThread themselves, and it would still not recycle abandoned sessions.

A test should pin down several things. In local mode, getSession followed by closeSession must not call stermThread, and openSession followed by closeSession must call it exactly once. A failing openSession must leave no thread init behind. destroy must recycle sessions that were never closed and must not recycle sessions that were closed. A second destroy must be a no-op. In IIOP mode, destroy must shut the ORB down once and tolerate an ORB that failed to initialize.

Nothing else moves. The constructor, the properties passed to ORB.init, the failure messages, the exceptions thrown by getSession and openSession, the parameterless openSession and isNotesLocal all stay as they are. The only new imports are IdentityHashMap and Map from java.util, and the comments on getSession, closeSession and destroy are updated to describe the new behaviour.

@@ -1,6 +1,8 @@
 package lotus.domino;
 
 import java.applet.Applet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -13,6 +15,12 @@
   private transient ORB orb = null;
   private transient String IOR = null;
   private transient Applet myApplet;
+  //
+  // Sessions handed out and not yet closed, mapped to whether a Notes
+  // thread was initialized for them by openSession
+  //
+  private final transient Map<Session, Boolean> openSessions =
+      new IdentityHashMap<Session, Boolean>();
 
 	public AppletHelper(Applet applet)
 	{
@@ -58,7 +66,8 @@
 
   /**
    * Returns a session object, local or over IIOP depending on how the
-   * applet was set up.
+   * applet was set up. The session is remembered until closeSession or
+   * destroy recycles it; no Notes thread is initialized for it.
    * 
    * @param user -
    *          The user name, used for IIOP access.
@@ -76,6 +85,13 @@
       System.out.println("In AppletHelper.getSession");
     }
 
+    Session session = createSession(user, password);
+    trackSession(session, false);
+    return session;
+  }
+
+  private Session createSession(String user, String password)
+      throws NotesException {
     try {
       //if local IOR will be empty so do normal createSession
       Session session = null;
@@ -125,11 +141,23 @@
       NotesThread.sinitThread();
     }
     
-    return getSession(user, password);
+    boolean threadInit = isNotesLocal();
+    Session session;
+    try {
+      session = createSession(user, password);
+    } catch (NotesException ne) {
+      if (threadInit) {
+        NotesThread.stermThread();
+      }
+      throw ne;
+    }
+    trackSession(session, threadInit);
+    return session;
   }
 
   /**
-   * Recycles the session and, for local access, terminates the Notes thread.
+   * Recycles the session and, if openSession initialized a Notes thread
+   * for it, terminates that thread.
    * 
    * @param gSessionBaseObj -
    *          The session to close.
@@ -144,12 +172,15 @@
     }
 
     gSessionBaseObj.recycle();
-    if (isNotesLocal()==true) {
+    if (untrackSession(gSessionBaseObj) == true) {
       NotesThread.stermThread();
     }
   }
   
-  /* called when the applet is destroyed; runs only once */
+  /*
+   * called when the applet is destroyed; runs only once. Recycles sessions
+   * that were never closed, then releases the Notes thread or the ORB.
+   */
   public void destroy() {
     if (m_debug) {
       System.out.println(
@@ -163,8 +194,19 @@
     
     destroyed = true;
 
+    recycleOpenSessions();
+
     if ( isNotesLocal()==true)
       NotesThread.stermThread();
+    else if (orb != null) {
+      try {
+        orb.shutdown(false);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      orb = null;
+    }
 
     if ( m_debug ) {
       System.out.println(
@@ -174,6 +216,45 @@
     }
   }
   
+  private void trackSession(Session session, boolean threadInit) {
+    if (session == null) {
+      return;
+    }
+    synchronized (openSessions) {
+      openSessions.put(session, Boolean.valueOf(threadInit));
+    }
+  }
+
+  /* returns true if a Notes thread was initialized for the session */
+  private boolean untrackSession(Session session) {
+    Boolean threadInit;
+    synchronized (openSessions) {
+      threadInit = openSessions.remove(session);
+    }
+    return threadInit != null && threadInit.booleanValue();
+  }
+
+  private void recycleOpenSessions() {
+    Session[] leftover;
+    synchronized (openSessions) {
+      leftover = openSessions.keySet().toArray(
+          new Session[openSessions.size()]);
+      openSessions.clear();
+    }
+
+    for (int i = 0; i < leftover.length; i++) {
+      if (m_debug) {
+        System.out.println(
+            "In AppletHelper.destroy recycling " + leftover[i]);
+      }
+      try {
+        leftover[i].recycle();
+      } catch (NotesException ne) {
+        ne.printStackTrace();
+      }
+    }
+  }
+
   public boolean isNotesLocal() {
   	return isLocal;
   }
